The lookup of the connectivity service and the setting of its active network are written out separately in the shared start helper and in the no-network test. Have that network setup live in one place, so the tests read by intent and cannot drift apart.

Both `start` and `warnsWithoutANetwork` fetch the `ConnectivityManager` from the application with the same long cast, then call `setActiveNetworkInfo` on its shadow. Only the argument differs: `start` passes a connected `NetworkInfo` built from `networkType`, and the warning test passes null. In the warning test the lookup also sits at the top of the method, several lines away from its only use, so the reader carries `cm` past the url and the media info before learning what it is for.

I want a small private helper, `setActiveNetwork`, that takes the `NetworkInfo` and does the lookup and the shadow call itself. The other obvious route is to send the warning test through `start`, but that does not fit: `start` takes an int type, always describes a connected network, and registers `MediaInfo(2000, 0)`, whereas the warning test needs a preparation delay of -1 so the stream never gets ready. Stretching `start` to cover both would add parameters that only one test cares about. Taking a `NetworkInfo` rather than a type keeps null available as the plain way to say there is no network, and the helper's comment should state that.

Order matters in one respect: the network has to be in place before `setup()`, because the first network check should already see it. Both call sites keep their call ahead of `setup()`, so that holds. In the warning test the service is now fetched after `addMediaInfo` instead of before it, which makes no difference, since the lookup only obtains the manager.

With `ConnectivityManager.TYPE_WIFI`, `start` today hands the shadow a CONNECTED info of that type, and through the helper it hands over the same object built from the same arguments. In the warning test the shadow receives null now and still receives null afterwards. No assertion or wait needs to change, and the existing tests already exercise both kinds of argument, so the helper needs no test of its own.

@@ -61,14 +61,22 @@
 	 */
 	private VideoPlayActivity start(String url, int networkType) {
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
 				NetworkInfo.State.CONNECTED));
 		// MediaInfo(2000, 0) gives the source a 2000 ms duration and no preparation delay. The
 		// seek bar's max of 2000 and the 00:02 time label both follow from this.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		controller = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("url", url)).setup();
 		return controller.get();
+	}
+
+	/**
+	 * Sets the network that the application's ConnectivityManager reports as active. Null means
+	 * there is no active network. Call it before setup() so the first network check sees it.
+	 */
+	private static void setActiveNetwork(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -127,13 +135,12 @@
 
 	@Test
 	public void warnsWithoutANetwork() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		String url = "http://media.example/A-timetree/c.mp4";
 		// a stream that never gets ready
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, -1));
 		// No active network at all. This test skips start(), so no create listener is set and the
 		// player field is not used.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("url", url)).setup().get();
 		TextView warning = activity.findViewById(R.id.tv_mediaplayer_warning);
 		TestSupport.waitFor(() -> warning.getVisibility() == View.VISIBLE);
